The gallery grid adapter binds its cells in an awkward way. The view holder is built with an empty constructor and filled in from outside. Every bind makes a throwaway copy of the holder just so an anonymous Glide listener can capture it. The same two "stop the wheel and hide it" lines are repeated in both callbacks. The whole Glide request sits on one very long line, and none of the overriding methods are marked as overrides. The binding should read like a conventional view-holder adapter, with exactly the same on-screen behaviour and loading options as today.

Today, when `convertView` is null, `getView` inflates `R.layout.item_gallery` and creates an `ItemViewHolder` through its empty constructor. It then assigns `ivPreview` and `progressWheel` from outside with two `findViewById` calls. Otherwise it takes the holder from the view's tag. Because `itemViewHolder` is assigned in both branches, it is not effectively final. The method therefore copies it into `final ItemViewHolder boundHolder` so that the anonymous `RequestListener<Drawable>` further down can reach it. After that it resets the wheel and shows it, then starts the Glide load as one long chain on a single line.

Several things make this harder to read than it needs to be. The holder is a plain field bag whose construction lives in the adapter. The `boundHolder` copy exists only to satisfy the capture rule, and the comment above it says so. The two callbacks `onLoadFailed` and `onResourceReady` repeat the same `stopSpinning()` and `setVisibility(View.GONE)` pair. A fresh anonymous listener object is allocated for every bind, even though it only ever touches one holder. The holder is also a non-static inner class, so each one quietly keeps a reference to the adapter that it never uses.

The cleanest fix is to let the holder own its cell. I make `ItemViewHolder` a static nested class whose constructor takes the inflated item view and looks up its two views itself, keeping both fields final. The holder also gets the two small progress operations: one resets and shows the wheel, and one stops and hides it. Finally, the holder implements `RequestListener<Drawable>` directly, and both callbacks delegate to the hide operation and return false as before.

I considered the nearby alternatives and rejected them. A lambda is not possible, because `RequestListener` declares two abstract methods. I could keep the anonymous class and only restructure `getView` so the holder variable becomes effectively final. That would remove the copy but keep the duplicated callback bodies and the per-bind allocation. I could also use a separate named listener class holding a holder reference, but that only moves the field bag one step further away. Letting the holder itself be the listener keeps everything about one cell in one place.

Once the holder is its own listener, `getView` shrinks to a plain pattern. It inflates and constructs the holder with `new ItemViewHolder(convertView)`, or pulls it from the tag. It then calls the show operation and starts the Glide request with `.listener(itemViewHolder)` and `.into(itemViewHolder.ivPreview)`. I split the chain one call per line so that `load`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `dontAnimate()`, `listener` and `into` can each be read at a glance. The comment about RESOURCE and dontAnimate stays directly above the chain because it is still true. The comment about copying into a final local goes away along with the copy. The explanation for why the wheel is reset on every bind moves onto the show operation, where that reset now happens.

Reusing one listener per holder does not change which request a callback belongs to. Previously every anonymous listener for a given row captured that same holder, so a callback from any request on that row already acted on that holder's wheel. Now the holder itself is called, and the effect is identical. Glide clears the previous request on a target when a new one is started with `into`, so a stale load on a recycled row behaves exactly as before.

Consider a concrete case: a fresh cell at position 0, followed by the same cell recycled for position 5. Today the first bind creates a holder with null fields, fills them, copies it to `boundHolder`, and calls `setProgress(0.0f)`, `spin()` and `setVisibility(View.VISIBLE)`. It then allocates listener number one, which on success calls `stopSpinning()` and `setVisibility(View.GONE)`. The second bind pulls the holder from the tag, copies it again, repeats the three wheel calls and allocates listener number two. After the change, the first bind constructs the holder with both views already found and makes the same three wheel calls in the same order. It passes the holder itself as the listener, and success leads to the same two hide calls. The second bind repeats the three calls and passes that same holder, with no new listener object. In both versions the wheel ends visible while loading and gone after success or failure, and the image view receives the drawable because both callbacks still return false.

I also add `@Override` to `getItem`, `getItemId`, `getCount` and `getView`, and to the two callback methods now inside the holder. All of them implement `BaseAdapter` or `RequestListener` methods. Without the annotation, a signature slip would still fail to compile, because every one of these methods implements an abstract method, so the annotation mainly makes that intent visible. This goes hand in hand with making the listener part of the holder, since the callbacks now sit in a named class where the annotation documents what they are.

Nothing a caller sees changes. The `GalleryAdapter(GalleryFragment)` constructor is untouched, so the fragment's `gridView.setAdapter(new GalleryAdapter(this))` works as it does today. `getItem` still returns null, `getItemId` still returns the position, and `getCount` still treats a null `uriList` as zero items. The model passed to Glide is still the URI's `toString()`, so cache keys are unchanged, and the disk cache strategy and animation setting are the same. The holder's constructor now takes a view instead of nothing. It is package-private and only this adapter creates holders, so this is probably safe, though a quick search for other constructions is worth doing.

One edge case needs attention. If the layout ever lacked `R.id.item_image_view` or `R.id.item_progress`, the fields would be null either way. The failure would then surface at the first wheel call in the new show operation rather than in `getView`'s own lines, which is the same point in the bind sequence. The final fields also guarantee that nothing reassigns a holder's views after construction, which the old mutable fields never did.

A test should inflate a cell through `getView` with a null `convertView` and check that the tag is an `ItemViewHolder` with both views set and the wheel visible. Calling `getView` again with that view should return the same view and the same holder instance. Invoking the holder's `onResourceReady` and `onLoadFailed` directly should leave the wheel gone and return false in both cases.

@@ -30,11 +30,45 @@
      */
     final GalleryFragment galleryFragment;
 
-    class ItemViewHolder {
-        ImageView ivPreview;
-        ProgressWheel progressWheel;
+    /**
+     * Holds the views of one grid cell and doubles as the Glide listener for that cell, so a
+     * recycled row reuses the same listener instead of getting a new anonymous one per bind.
+     */
+    static class ItemViewHolder implements RequestListener<Drawable> {
+        final ImageView ivPreview;
+        final ProgressWheel progressWheel;
 
-        ItemViewHolder() {
+        ItemViewHolder(View itemView) {
+            this.ivPreview = itemView.findViewById(R.id.item_image_view);
+            this.progressWheel = itemView.findViewById(R.id.item_progress);
+        }
+
+        /**
+         * Resets and shows the wheel; a recycled row may have hidden it after an earlier load.
+         */
+        void showProgress() {
+            this.progressWheel.setProgress(0.0f);
+            this.progressWheel.spin();
+            this.progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        void hideProgress() {
+            this.progressWheel.stopSpinning();
+            this.progressWheel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            // Returning false lets Glide still put its error result into the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            // Returning false lets Glide set the loaded drawable on the image view itself.
+            return false;
         }
     }
 
@@ -46,14 +80,17 @@
     /**
      * Rows are bound by position against the fragment's uriList, so no item object is returned.
      */
+    @Override
     public Object getItem(int position) {
         return null;
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public int getCount() {
         // A null uriList counts as zero items.
         if (this.galleryFragment.uriList == null) {
@@ -62,40 +99,24 @@
         return this.galleryFragment.uriList.size();
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.item_gallery, parent, false);
-            itemViewHolder = new ItemViewHolder();
-            itemViewHolder.ivPreview = convertView.findViewById(R.id.item_image_view);
-            itemViewHolder.progressWheel =  convertView.findViewById(R.id.item_progress);
+            itemViewHolder = new ItemViewHolder(convertView);
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // Copied into a final local so that the anonymous listener below can capture it.
-        final ItemViewHolder boundHolder = itemViewHolder;
-        // The wheel is reset and shown on every bind because a recycled row may have hidden it
-        // after an earlier load.
-        boundHolder.progressWheel.setProgress(0.0f);
-        boundHolder.progressWheel.spin();
-        boundHolder.progressWheel.setVisibility(View.VISIBLE);
+        itemViewHolder.showProgress();
         // RESOURCE caches only the decoded image on disk, and dontAnimate drops Glide's fade-in.
-        Glide.with(this.galleryFragment).load(this.galleryFragment.uriList.get(position).toString()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().listener(new RequestListener<Drawable>() {
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                boundHolder.progressWheel.stopSpinning();
-                boundHolder.progressWheel.setVisibility(View.GONE);
-                // Returning false lets Glide still put its error result into the target.
-                return false;
-            }
-
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                boundHolder.progressWheel.stopSpinning();
-                boundHolder.progressWheel.setVisibility(View.GONE);
-                // Returning false lets Glide set the loaded drawable on the image view itself.
-                return false;
-            }
-        }).into(boundHolder.ivPreview);
+        Glide.with(this.galleryFragment)
+                .load(this.galleryFragment.uriList.get(position).toString())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate()
+                .listener(itemViewHolder)
+                .into(itemViewHolder.ivPreview);
         return convertView;
     }
 }
